When the audio service reports an error, the radio screen puts the message in the title, but the next stop broadcast or now-playing text overwrites it. A failure normally ends in a stop, so the listener is probably left with a blank title and no idea why playback ended. The message should stay readable through the stop and through any empty or leftover track text. It should give way once the service prepares or plays again, or reports real track text while not stopped. With no error pending, titles should behave exactly as they do today.

The title of this screen is written from several places that know nothing of each other. The error branch passes a non-null message straight to radio.setTrackTitle and remembers nothing. The stop handling and the now-playing-text branch then apply their own rules, and neither can tell that the title currently holds an explanation rather than a track name. So an error message lives only until the next broadcast that touches the title.

The stop case is the most damaging one. It sets the title to an empty string whenever radio.statusText is non-null and does not equal the no-track string. An error message is not the no-track string, so it qualifies for clearing. A service that fails probably sends its error and then changes to the stopped state, which makes the useful message the one least likely to be read.

Take an example: an ERROR broadcast with the message "Stream unavailable", followed by the stopped state, with statusText present. Under the present lines the title becomes "Stream unavailable" and then "". Under the new lines the error is kept in errorText, the stop finds it there, and the title is set to "Stream unavailable" again. The listener sees the same words before and after the stop.

The now-playing branch has the same effect by another route. Suppose the same error is followed by a text broadcast whose text is null. Today that null turns into the no-track string, which replaces the message. With the kept error, empty or missing text no longer wins, and the title stays "Stream unavailable". If the text is "Song" and the service is already stopped, today's result is normally a blank title, and that too becomes the error.

What is missing is a small piece of memory, so I add one private field to the receiver. It is null when there is nothing to keep, and it holds the message otherwise. I prefer this to comparing the current title with known strings, which is how the no-track case is recognised now. An error message can be any text, so there is no fixed value to compare against, and reading the title back would tie the rule to whatever statusText holds.

I also considered simply not clearing the title on stop. That would save the error, but it would leave the name of a finished track on a stopped screen, which the present rule sets out to avoid. Delaying the clearing with a timer is no better, because it guesses how long someone needs to read. Tying the message to what the service does next gives it a natural end.

The harder question is when to let go. Preparing is the clearest signal, because the service is making a new attempt, and that case already fetches the service's now-playing text. I move that fetch into showServiceTitle, which first forgets the error. The null check on audioService stays, so without a service the title is left alone there just as it is now, though the error is still dropped.

Playing needs a little more care. It calls refreshPlaybackUi, and I would have to check whether that also rewrites the title. I do not want to depend on it, because playback could resume after an error without a preparing broadcast in between. So when an error is pending, the playing case also calls showServiceTitle. When none is pending, it adds no extra title update, and ordinary playback goes on as before.

For text broadcasts I separate leftovers from news. Text that is empty, or that arrives while the service reports Stopped, I treat as the tail of the failed attempt, so the error stays. Non-empty text from a service in any other state means something newer is going on, so the error is dropped and the text is shown. With an error pending and the service playing, "Song" therefore gives "Song", as it does today.

Broadcast order matters here. If the service sends its text change before its state has reached Stopped, the empty-text half of that condition still protects the message. If it sends new text for the next track while still stopped, the error stays a moment longer and the preparing case then fetches the proper title. I believe one of those two orders is the usual one, but the rule does not need to know which.

With the rules spelled out, the check that statusText exists and is not no-track would be needed in both the stop and the text handling, where it is already written twice. I give it one home in isTitleClearable and keep the expression as it stands. Apart from the pending-error check in the playing case and the null check on an error message, the title decisions then sit together in a few short methods, and for the title the other branches only say which event has happened. One small difference is that the player state is now read for empty text as well, which should be harmless for a plain getter.

An empty error message deserves its own thought. Today "" is passed on and blanks the title, and I leave that alone. Keeping it would be wrong, though, because a later empty text broadcast would then leave a blank title where the no-track string belongs. So showError shows it but stores null. A null message is still ignored completely, which means it neither shows anything nor disturbs an earlier error that is still pending.

There is one limit I accept. The field lives as long as the receiver, so if the activity stops listening for a while and misses a whole successful playback, an old error could come back on a later stop. Whether that can happen depends on where the receiver is registered and whether the instance is reused, which still has to be checked. Equally, an error the service survives without a new state or text stays on screen after a later stop, where the present code blanks it. That seems right to me, since it is still the last thing the listener was told.

A test should pin down the sequences rather than single broadcasts. Error then stop keeps the message, and so does error then empty text. Error then preparing shows the service's text, and a stop after that clears the title, which proves the error was really forgotten. Error then playing should do the same. Alongside these I want the cases without an error: a stop blanks a track name, a stop leaves the no-track string alone, and empty text gives the no-track string.

@@ -20,6 +20,11 @@
 {
 	final Radio56889 radio;
 
+	// The last error message from the service, or null when there is none to keep. While it is set,
+	// neither a stop nor leftover track text replaces it in the title. It is dropped when the
+	// service prepares or plays again, or reports real track text while not stopped.
+	private String errorText;
+
 	public Radio56889$AudioServiceReceiver(Radio56889 radio)
 	{
 		super();
@@ -52,10 +57,8 @@
 			switch (state)
 			{
 				case Preparing:
-					if (radio.audioService != null)
-					{
-						radio.setTrackTitle(radio.audioService.getNowPlayingText());
-					}
+					// A new attempt to play replaces any error left from the last one.
+					showServiceTitle();
 					
 					// The activity ANDs true with isPlayingFromThisList, which already passed
 					// above, so this shows the pause button.
@@ -78,17 +81,18 @@
 					
 					radio.stopProgressBlink();
 					
-					// The title is cleared on stop unless it already shows the no-track string,
-					// which the NOW_PLAYING_TEXT_CHANGED branch below shows for empty text.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-					{
-						radio.setTrackTitle("");
-					}
+					showStoppedTitle();
 					
 				break;
 				
 				case Playing:
 					radio.refreshPlaybackUi();
+					
+					// Playing may follow an error without a Preparing broadcast in between.
+					if (errorText != null)
+					{
+						showServiceTitle();
+					}
 					
 					radio.updatePlayPauseButtons(true);
 
@@ -140,20 +144,7 @@
 			
 			String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 			
-			// Empty or missing text shows the no-track string. Non-empty text is replaced with ""
-			// when the service is stopped and the title is not already no-track, matching the
-			// Stopped branch. For example, "Song" arriving while stopped leaves the title blank.
-			if (text == null || text.length() == 0)
-			{
-				text = radio.getString(R.string.no_track);
-			}
-			else if (radio.audioService != null && radio.audioService.getPlayerState() == PlayerState.Stopped
-				&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-			{
-				text = "";
-			}
-				
-			radio.setTrackTitle(text);
+			showNowPlayingTitle(text);
 				
 		}
 		else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action))
@@ -166,8 +157,75 @@
 			
 			if (message != null)
 			{
-				radio.setTrackTitle(message);
-			}
-		}
+				showError(message);
+			}
+		}
+	}
+
+	/** Shows the service's own now-playing text and forgets any kept error. */
+	private void showServiceTitle()
+	{
+		errorText = null;
+
+		if (radio.audioService != null)
+		{
+			radio.setTrackTitle(radio.audioService.getNowPlayingText());
+		}
+	}
+
+	/** Shows an error and keeps it for the stop that follows. An empty message is not kept. */
+	private void showError(String message)
+	{
+		errorText = message.length() == 0 ? null : message;
+		radio.setTrackTitle(message);
+	}
+
+	/** Sets the title on stop: the kept error, or else blank unless no-track already shows. */
+	private void showStoppedTitle()
+	{
+		if (errorText != null)
+		{
+			radio.setTrackTitle(errorText);
+		}
+		else if (isTitleClearable())
+		{
+			radio.setTrackTitle("");
+		}
+	}
+
+	/** Sets the title for new text from the service. A kept error outlasts text that is empty or
+	 * arrives while stopped. Otherwise empty text shows the no-track string, and "Song" arriving
+	 * while stopped leaves the title blank, matching showStoppedTitle.
+	 */
+	private void showNowPlayingTitle(String text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = radio.audioService != null
+			&& radio.audioService.getPlayerState() == PlayerState.Stopped;
+
+		if (errorText != null && (empty || stopped))
+		{
+			radio.setTrackTitle(errorText);
+			return;
+		}
+
+		errorText = null;
+
+		if (empty)
+		{
+			text = radio.getString(R.string.no_track);
+		}
+		else if (stopped && isTitleClearable())
+		{
+			text = "";
+		}
+
+		radio.setTrackTitle(text);
+	}
+
+	/** Whether the title may be blanked, which is not so while it shows the no-track string. */
+	private boolean isTitleClearable()
+	{
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
 	}
 }
